The navigation arguments for the description screen can be read from a Bundle but not written to one. Any code that opens the screen, or builds its arguments in a test, has to know the exact key and decide for itself how the description is stored. A wrong key only shows up when the screen reads its arguments and throws. Let an existing arguments object produce a Bundle that the current reading code accepts and turns back into arguments with the same description. An unsupported description type should fail exactly as it does on reading. Reading itself must behave as it does today.

At present this class handles one direction only. `fromBundle` sets the class loader, checks that the key `"prireLioDescription"` is there, checks that `PrireLioDescription` is `Parcelable` or `Serializable`, and then casts whatever `bundle.get` returns. The class itself offers no matching way to write the Bundle. The key is a bare string literal inside the reading code, so whoever fills the Bundle has to repeat it and also pick between `putParcelable` and `putSerializable`. The two sides agree only by convention, and nothing at compile time keeps them together.

A concrete case shows the cost. Suppose a caller stores a description `d` under `"description"`. Building that Bundle succeeds, and the mistake surfaces only in `fromBundle`, which throws an `IllegalArgumentException` saying that the required argument `"prireLioDescription"` is missing. With a `toBundle` method on the class, `PrireLioFragmentArgs(d).toBundle()` gives a Bundle with exactly one entry, `"prireLioDescription"` mapped to `d`. Passing that to `fromBundle` goes through all three checks and returns arguments holding `d`. An empty Bundle still fails with the same missing-argument message as now.

I put the writer on the class because the class already owns the reading rules. A helper at each call site would leave the key and the storage choice duplicated. The key becomes a private constant in the companion, used by `containsKey`, `bundle.get` and the new method, so the two directions cannot drift apart. It stays private because callers no longer need it once they can ask for the whole Bundle. The exception messages keep their literal text, since they are wording for a reader and should not change as a side effect.

The type check is needed in both directions, so I move it unchanged into a private companion function, `checkDescriptionType`. `fromBundle` calls it at the same point, after the missing-key check and before the value is read, so the order of failures stays the same: a Bundle without the key still throws `IllegalArgumentException` even if the type is unsupported. The `UnsupportedOperationException` and its message stay the same too. `toBundle` calls the function first, so an unsupported type fails before any Bundle is created.

When writing, I prefer `putParcelable` if the type is `Parcelable`, and otherwise use `putSerializable`. A type that is both therefore goes in as a `Parcelable`, the usual choice on Android. The reader uses the untyped `bundle.get`, so it accepts either form. I test the declared class, `PrireLioDescription::class.java`, rather than the instance, because the existing check does the same and both directions should accept the same types. The explicit casts may look redundant or impossible to the compiler, depending on which interfaces the type implements, so I suppress those two warnings on the method. No null branch is needed, because the constructor property is non-null.

Existing callers are unaffected. `PrireLioDescriptionFragment` obtains its arguments lazily through `NavArgsLazy`, which finds `fromBundle` by name, so that function has to stay a `@JvmStatic` member with the same signature, and it does. The key string is also unchanged, so Bundles that other code already builds by hand, or that were saved before an update, are still read. Call sites that fill the Bundle themselves can move to the new method whenever convenient.

A test should pin the round trip: for a description `d`, `fromBundle(PrireLioFragmentArgs(d).toBundle())` equals `PrireLioFragmentArgs(d)`, and the Bundle contains only the key `"prireLioDescription"`. A second test should write that Bundle to a `Parcel` and read it back, since that covers the stored form and not just the same object reference held in memory. Equality after that step depends on how `PrireLioDescription` defines `equals`, which still has to be checked; if it uses identity, the test should compare fields. The missing-key and null-value failures of `fromBundle` deserve assertions as well, because its body is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a screen that needs one PrireLioDescription. fromBundle rebuilds them
  * from a Bundle and throws if the key is missing, the type is unsupported or the value is null.
+ * toBundle is the reverse: it stores the description in a new Bundle that fromBundle accepts.
  * Equality and hashing depend only on that description.
  */
 package app.prirelio
@@ -17,15 +18,12 @@
 
     @Suppress("unused", "deprecation")
     companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): PrireLioFragmentArgs {
-            // Sets the class loader so the stored object can be rebuilt with this app's classes.
-            bundle.classLoader = PrireLioFragmentArgs::class.java.classLoader
-            if(!bundle.containsKey("prireLioDescription")) {
-                throw IllegalArgumentException("Required argument \"prireLioDescription\" is missing and does not have an android:defaultValue")
-            }
-            // Throws UnsupportedOperationException only when PrireLioDescription implements
-            // neither Parcelable nor Serializable.
+        // The key that fromBundle reads and toBundle writes.
+        private const val KEY_DESCRIPTION = "prireLioDescription"
+
+        // Throws UnsupportedOperationException only when PrireLioDescription implements
+        // neither Parcelable nor Serializable.
+        private fun checkDescriptionType() {
             if(!Parcelable::class.java.isAssignableFrom(PrireLioDescription::class.java) &&
                 !Serializable::class.java.isAssignableFrom(PrireLioDescription::class.java)) {
                 throw UnsupportedOperationException(
@@ -33,13 +31,36 @@
                         " an Enum."
                 )
             }
+        }
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PrireLioFragmentArgs {
+            // Sets the class loader so the stored object can be rebuilt with this app's classes.
+            bundle.classLoader = PrireLioFragmentArgs::class.java.classLoader
+            if(!bundle.containsKey(KEY_DESCRIPTION)) {
+                throw IllegalArgumentException("Required argument \"prireLioDescription\" is missing and does not have an android:defaultValue")
+            }
+            checkDescriptionType()
             // A key that is present but holds null fails here, separately from the missing-key
             // check above.
-            val prireLioDescription = bundle.get("prireLioDescription") as
+            val prireLioDescription = bundle.get(KEY_DESCRIPTION) as
                 PrireLioDescription? ?: throw IllegalArgumentException("Argument" +
                 " \"prireLioDescription\" is marked as non-null but was passed a null value.")
             return PrireLioFragmentArgs(prireLioDescription)
         }
+    }
+
+    // Prefers the Parcelable form when PrireLioDescription implements both interfaces.
+    @Suppress("USELESS_CAST", "CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkDescriptionType()
+        val bundle = Bundle()
+        if(Parcelable::class.java.isAssignableFrom(PrireLioDescription::class.java)) {
+            bundle.putParcelable(KEY_DESCRIPTION, prireLioDescription as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_DESCRIPTION, prireLioDescription as Serializable)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
